Printing two things close together is unreliable. Every print call works on its own thread, so a receipt text and a bitmap sent back to back can reach the printer mixed or in the wrong order. If the printer is busy at the moment of the check, the job is dropped with error 1, although it is often just finishing the previous one. Prints should run strictly one after another, in the order they were requested. A busy printer should get about ten seconds to become free before error 1 is reported. Error 0 and the finish callback keep their meaning.

Both the text and the bitmap version of print end in `new Thread(new Runnable() ...).start()`. The call sets up a device, copies the manager and device into locals, and hands that pair to a brand new thread. Nothing connects one of these threads to another, so two calls made in quick succession give two threads that both send content, feed and read the status at the same time.

The steps inside the thread are separate calls on the device: `device.print(manager.prepare(job, 400))`, then `device.feed(4)`, then the status read, then `device.start()`. Each call has its own `PrinterDevice` object, but presumably they all end up at one physical printer. Thread scheduling therefore decides whether the second job's content lands before the first job's feed, or even before the first job's content. The caller's order means nothing once the threads are running.

The second half of the problem is the status check. It is a single read compared with `STATUS_BUSY`, which is 2. If that read gives 2, the listener gets `onError(1)` and `start` is never called. For a lone print that is defensible. For a print that follows another one, busy is probably the normal state for a moment, and the caller is told about a failure that would have gone away by itself.

These two belong together. Putting the jobs in a line is not enough if the next job gives up as soon as it sees the printer finishing the previous one, because I don't know whether `start` returns only when the paper is out. Waiting without a line is not enough either, since two waiting threads would both see the printer become free and carry on together. So I want one worker that takes jobs in order, and a bounded wait inside each job.

For the line, a single-thread executor from `java.util.concurrent` does exactly this: tasks run one at a time in the order they are handed over. A lock around the thread body would stop the overlap but would not promise the order, because waiting threads can get an ordinary lock in any sequence. I make the executor static rather than a field of each object. The program keeps an instance of this class built from a context, and if that is ever built again, a per-object worker would bring back two independent lines for the same printer.

The text and bitmap flows are the same apart from one statement, `setText(text, 18)` against `setBitmap(bitmap)`. If I changed both copies, the ordering and the wait would live in two places and could drift apart. I turn the bitmap body into a private `print` that takes the one differing step as a small `JobContent` interface, and both public methods call it. Its `fill` declares `PrinterDevException`, so whatever the option setters may throw still reaches the existing catch. A private overload cannot be confused with the public ones, because neither a `Bitmap` nor a `String` is a `JobContent`.

I considered moving the device setup into the worker too, so that the calling thread does nothing but queue. That changes more than the need calls for. A missing manager or device is reported with `onError(0)` before print returns, and callers may depend on that. It would also run the setup on a different thread, and whether connecting or fetching the manager tolerates that still has to be checked. So `initDevice()` stays on the calling thread, and only the work that used to run in the new thread goes into the line.

That makes the local copies of manager and device more important than before. A job can now sit in the line while later calls run `initDevice()` and reassign the fields. Because the job holds the pair its own call captured, it does not pick up a device that belongs to a later print. The comment there describes a worker started per call, so the part about reporting before any thread starts needs to say that this happens before anything is queued.

The wait goes where the status is read today, after the content and the feed have been sent. I could check before sending anything, which would leave nothing behind on the device if the job gives up. But the value 2 is described as meaningful when read right after the job has been sent, and I don't want to assume it means the same at another point. The new helper polls there: on 2 it sleeps 500 ms and reads again, up to 20 times, so the limit is 10 seconds of sleeping plus whatever the status reads take.

Take a text print whose status reads give 2, 2 and then 0. Under the present lines the first 2 settles it: the listener gets `onError(1)` at once and the text is never started. With the wait, the job sleeps twice, about 1000 ms in total, sees 0, calls `device.start()` and then `onFinish()`. If the first read is already 0, there is no sleep and the job goes straight to `start` as it does now.

Now take a printer that answers 2 for ever. Today that is one read and an immediate `onError(1)`. Afterwards it is 21 reads with 20 sleeps between them, and then the same `onError(1)`, still without `start`. The code and its meaning are kept and only the moment moves. If the sleep is interrupted, the helper restores the interrupt flag and counts the printer as still busy, so the listener still hears something. Nothing here interrupts the worker, but the checked exception has to go somewhere sensible.

Sharing one worker has a price. A job that hangs in the device, or a listener that blocks in its callback, now holds up every print behind it, where today it would only hold its own thread. A listener that starts another print from `onFinish` is fine, because that call only adds to the line. One that waits for that second print to finish would block itself. Also, a bitmap may now be read later than before, so a caller that recycles it should wait for its callback. That was already necessary, as the thread could run after print had returned.

Exceptions other than `PrinterDevException` I leave alone. They escape the job today without a callback, and with `execute` they still escape to the thread's handler; the executor replaces the lost thread when the next job comes. Using `submit` would be worse, because it would swallow them silently in a future that nobody looks at. Widening the catch would also mean deciding what happens when the listener itself throws from `onFinish`, which is a separate question.

A test would want fakes for the manager and device that record calls. It should pin that a text followed at once by a bitmap gives all the device calls of the first before any of the second, including when they go through two separately built printers. It should also pin that statuses 2, 2, 0 lead to one `start` and one `onFinish` with no `onError`, and that a constant 2 leads to exactly one `onError(1)` and no `start`. Finally, a missing device should still give `onError(0)` before print returns, even while another job is waiting on a busy printer.

@@ -1,10 +1,11 @@
 /*
  * Prints through the package's PrinterDevice and DeviceManager2. Each print call first runs
  * initDevice on the calling thread, which builds and connects a device and fetches the manager. It
- * then copies both into locals so that its worker thread uses that pair. The worker creates a job,
- * sets the bitmap or the text, prepares and sends it, and feeds 4. Depending on the device status
- * afterwards, it either reports busy or starts printing. Listener codes are 0 for setup or device
- * exceptions and 1 for a busy printer.
+ * then copies both into locals so that its queued work uses that pair. One worker thread takes the
+ * prints in the order they were queued: it creates a job, sets the bitmap or the text, prepares and
+ * sends it, and feeds 4. While the device is busy afterwards it waits, up to a limit, and then
+ * either starts printing or reports busy. Listener codes are 0 for setup or device exceptions and 1
+ * for a printer that stays busy.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.pax.dal.exceptions.PrinterDevException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.quaneren.posmp_api.DeviceManager2;
 import br.com.quaneren.posmp_api.PrintJob;
@@ -24,10 +28,24 @@
     private PrinterDevice device;
     private Context context;
     /**
-     * Status value that, when read right after the job is queued, makes the call report onError(1)
-     * instead of starting the job.
+     * Status value that, when read right after the job is sent to the device, makes the worker wait
+     * before starting the job. If it does not change in time, the call reports onError(1).
      */
     private static int STATUS_BUSY = 2;
+    /** Pause between two status reads while the printer is busy. */
+    private static final long BUSY_WAIT_MS = 500;
+    /** Number of pauses before a busy printer is reported, 10 seconds in total. */
+    private static final int BUSY_RETRIES = 20;
+    /**
+     * Runs the prints one at a time in the order they were queued. It is shared by all instances,
+     * so that a second PaxPrinter does not print in between.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Puts what is to be printed into a new job. */
+    private interface JobContent {
+        void fill(PrintJob job) throws PrinterDevException;
+    }
 
     public PaxPrinter(Context context) {
         this.context = context;
@@ -62,12 +80,25 @@
 
     @Override
     public void print(Bitmap bitmap, PrinterListener listener) {
+        print(new JobContent() {
+            @Override
+            public void fill(PrintJob job) throws PrinterDevException {
+                job.getOptions().setBitmap(bitmap);
+            }
+        }, listener);
+    }
+
+    /**
+     * Common flow of the bitmap and text prints. The setup runs on the calling thread, everything
+     * else on the shared worker once all earlier prints are done.
+     */
+    private void print(JobContent content, PrinterListener listener) {
         initDevice();
         // Locals capture the fields now, so a later call that reassigns them does not change what
-        // this worker uses.
+        // this print uses when its turn comes.
         final DeviceManager2 manager = this.manager;
         final PrinterDevice device = this.device;
-        // Reports the failure synchronously, before any thread starts.
+        // Reports the failure synchronously, before anything is queued.
         if (manager == null || device == null) {
             if (listener != null)
                 try {
@@ -77,17 +108,17 @@
                 }
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     PrintJob job = manager.createJob();
-                    job.getOptions().setBitmap(bitmap);
+                    content.fill(job);
                     device.print(manager.prepare(job, 400));
                     device.feed(4);
-                    // Status is read after the job and feed are queued. When it is busy, start is
-                    // not called and the listener gets 1.
-                    if (device.getStatus() == STATUS_BUSY) {
+                    // Status is read after the job and feed are sent. When it stays busy for the
+                    // whole wait, start is not called and the listener gets 1.
+                    if (staysBusy(device)) {
                         if (listener != null)
                             try {
                                 listener.onError(1);
@@ -116,7 +147,27 @@
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Waits on the worker thread until the device is no longer busy. Returns true if it is still
+     * busy after BUSY_RETRIES pauses, or if the wait is interrupted.
+     */
+    private boolean staysBusy(PrinterDevice device) throws PrinterDevException {
+        int retries = 0;
+        while (device.getStatus() == STATUS_BUSY) {
+            if (retries == BUSY_RETRIES)
+                return true;
+            retries++;
+            try {
+                Thread.sleep(BUSY_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,55 +177,12 @@
 
     @Override
     public void print(String text, PrinterListener listener) {
-        initDevice();
-        final DeviceManager2 manager = this.manager;
-        final PrinterDevice device = this.device;
-        if (manager == null || device == null) {
-            if (listener != null)
-                try {
-                    listener.onError(0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            return;
-        }
-        new Thread(new Runnable() {
+        print(new JobContent() {
             @Override
-            public void run() {
-                try {
-                    PrintJob job = manager.createJob();
-                    // Same flow as the bitmap path, with the text passed to setText together with
-                    // 18.
-                    job.getOptions().setText(text, 18);
-                    device.print(manager.prepare(job, 400));
-                    device.feed(4);
-                    if (device.getStatus() == STATUS_BUSY) {
-                        if (listener != null)
-                            try {
-                                listener.onError(1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        device.start();
-                        if (listener != null)
-                            try {
-                                listener.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                } catch (PrinterDevException e) {
-                    e.printStackTrace();
-                    if (listener != null)
-                        try {
-                            listener.onError(0);
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                }
-            }
-        }).start();
+            public void fill(PrintJob job) throws PrinterDevException {
+                job.getOptions().setText(text, 18);
+            }
+        }, listener);
     }
 
     @Override
